The histogram data class only offers access one sample at a time. Anything that wants a whole series for one tag, such as drawing a histogram or loading a batch of values, has to loop over the 2000 indices itself. It must also re-derive the reachable range when a shorter or null array is installed, and it cannot tell how many returned values come from real records. Please add whole-series read and write for a single tag. Keep the existing bounds rules, and make it possible to find out how many slots actually hold a record.

Today every access goes through getSampleRecord or setSampleRecord. Each checks the index against a literal 2000 and against the length of whatever array getSamples returns. The value accessors build on that. getSampleValue returns the record's value, or 0 for an empty slot. setSampleValue returns false when there is no record to write into. All of this is per-sample. A histogram is naturally used as one series per tag, so the missing piece is column-wise access.

A caller who wants one tag's series today has to write a loop over the sample indices. It needs an upper bound, and the obvious choice is 2000. That bound is only correct while an array of at least 2000 slots is installed. After setSamples with a shorter array, or with null, the loop still works because getSampleValue quietly returns 0. But the caller gets a 2000-long series padded with zeros that do not correspond to any slot. The true reachable range is the smaller of the limit and the array length, and the class is the only place that knows it.

So I want the class to compute that reachable count once, in a private helper. It returns the minimum of the array length and the fixed limit, or 0 when the array is null. This is the same condition getSampleRecord applies, restated as a count. The column methods use it to size their results and to bound their loops. They then never ask getSampleRecord for an index it would reject.

The literal 2000 appears in the field initialiser and in both record accessors. Now the helper needs it too. A fourth copy of the same number invites drift, so I introduce a private constant MAX_SAMPLE_COUNT with value 2000 and use it in all four spots. It is private, so nothing outside depends on the name. Its value is unchanged, so getSampleRecord and setSampleRecord accept exactly the indices they accept today. The javadoc on getSampleRecord still speaks of "the fixed 2000 limit", and that stays true.

For reading I add getTagValues(dataType, tagIndex), plus a two-argument form that passes dataType 0. This mirrors how getSampleValue(tagIndex, sampleIndex) delegates with 0. The method allocates an int array of the reachable count and fills slot i with getSampleValue(dataType, tagIndex, i). Reusing getSampleValue rather than touching the record array directly keeps the empty-slot rule in one place: a slot without a record reads as 0, exactly as a single read does. I considered returning Integer values with null for empty slots. That would break the symmetry with the existing int API, and it would box up to 2000 values per call.

Because empty slots read as 0, a series alone cannot show which zeros are real. The existing javadoc on getSampleValue already admits this for single reads. The column form makes it more visible, since a caller now gets 2000 values at once. So I also add a public getRecordCount. It walks the reachable slots through getSampleRecord and counts the non-null ones. This gives callers a cheap way to see whether the series is mostly padding. It stays within the class's own job of knowing which slots are filled. I deliberately do not add a per-slot "has value" check, because getSampleRecord(i) != null already answers that.

For writing I add setTagValues(dataType, tagIndex, values), plus a two-argument form with dataType 0. Value i goes to sample slot i through setSampleValue. The loop runs to the smaller of values.length and the reachable count. Values past the reachable range are simply ignored, just as setSampleValue would reject those indices. The return value is the number of slots that accepted a value, meaning the number of calls where setSampleValue returned true. A null array returns 0 rather than throwing. That matches how the class already treats a null samples array as "nothing reachable".

The write count carries the same caveat that setSampleValue documents. The record ignores a tag index outside its range, so a count greater than zero does not prove that anything was stored. I state this in the javadoc of the new method rather than trying to validate the tag index here. The valid range belongs to AdcHistogramRecord, and this class has no view of it beyond getDataValue and setDataValue. Auto-creating records for empty slots would remove the "skipped" case. But it would need a record constructor this class never calls, and it would change what the header comment promises. So empty slots stay skipped.

Some examples with a fresh instance, where all 2000 slots are null. getTagValues(2) returns an int array of length 2000, all zeros. getRecordCount returns 0. setTagValues(2, {5, 6}) returns 0, because neither slot has a record. Now suppose a record r is installed with setSampleRecord(1, r). The same setTagValues call skips slot 0 and writes 6 into slot 1 of r, returning 1. Afterwards getSampleValue(2, 1) gives whatever r reports for tag 2, which is 6 if that tag index is within r's range. getRecordCount now returns 1.

Next, after setSamples with a three-element array, getTagValues returns a length-3 array. Today's caller-side loop to 2000 would have produced 2000 values. setTagValues with ten values touches at most three slots. After setSamples(null), getTagValues returns an empty array, getRecordCount returns 0, and setTagValues returns 0. In none of these cases does anything throw, which keeps the class's "out-of-range access does not throw" promise.

Beyond the new methods, the file header comment has to mention the column access. Then it tells a reader that a tag's values can be read or written across all samples at once, with the same empty-slot behaviour. The existing sentences stay accurate and remain. No existing signature, return value or bound changes, and the constant equals the old literal, so current callers see identical behaviour.

Tests should pin down several things. The length of getTagValues must follow the array: 2000 by default, the array length when shorter, and 0 for null. Empty slots must read as 0. setTagValues must count only slots with records, must stop at the shorter of the input and the reachable range, and must return 0 for a null input. getRecordCount must match the number of non-null reachable slots. It is also worth checking that an array longer than 2000 installed with setSamples still yields only 2000 entries, because the limit applies before the length.

@@ -3,7 +3,8 @@
  * access to a whole record or to one value inside it. Every read and write goes through
  * getSampleRecord, which returns null for an index outside 0..1999 or past the current array, so
  * out-of-range access does not throw. The record array starts full of nulls, so a value can only
- * be set in a slot that already holds a record.
+ * be set in a slot that already holds a record. The values of one tag can also be read or written
+ * across all reachable samples at once; empty slots read as 0 and are skipped on write.
  */
 package com.renlalio.common.model.histogram;
 
@@ -13,8 +14,10 @@
 
 public class AdcHistogramData implements Copyable {
 
+    private static final int MAX_SAMPLE_COUNT = 2000;
+
     private AdcAbstractTag[] tags = new AdcAbstractTag[6];
-    private AdcHistogramRecord[] samples = new AdcHistogramRecord[2000];
+    private AdcHistogramRecord[] samples = new AdcHistogramRecord[MAX_SAMPLE_COUNT];
 
     public AdcHistogramData() {
     }
@@ -40,11 +43,40 @@
     }
 
     /**
+     * Number of sample slots that getSampleRecord can reach: the smaller of the fixed limit and
+     * the current array length, or 0 when no array is installed.
+     */
+    private int getReachableSampleCount() {
+        AdcHistogramRecord[] records = getSamples();
+        if (records != null) {
+            return Math.min(records.length, MAX_SAMPLE_COUNT);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the reachable slots that hold a record, so a caller can tell how many of the values
+     * returned for a tag come from stored records rather than empty slots.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        int reachable = getReachableSampleCount();
+        for (int recordIndex = 0; recordIndex < reachable; recordIndex++) {
+            if (getSampleRecord(recordIndex) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The index must pass both the fixed 2000 limit and the actual array length, because
      * setSamples may install a shorter array or null.
      */
     public AdcHistogramRecord getSampleRecord(int recordIndex) {
-        if ((recordIndex >= 0) && (recordIndex < 2000)) {
+        if ((recordIndex >= 0) && (recordIndex < MAX_SAMPLE_COUNT)) {
             AdcHistogramRecord[] records = getSamples();
             if ((records != null) && (records.length > recordIndex)) {
                 return records[recordIndex];
@@ -59,7 +91,7 @@
     }
 
     public boolean setSampleRecord(int recordIndex, AdcHistogramRecord record) {
-        if ((recordIndex >= 0) && (recordIndex < 2000)) {
+        if ((recordIndex >= 0) && (recordIndex < MAX_SAMPLE_COUNT)) {
             AdcHistogramRecord[] records = getSamples();
             if ((records != null) && (records.length > recordIndex)) {
                 records[recordIndex] = record;
@@ -91,6 +123,23 @@
         }
     }
 
+    public int[] getTagValues(int tagIndex) {
+        return getTagValues(0, tagIndex);
+    }
+
+    /**
+     * Returns the value of one tag for every sample slot that getSampleRecord can reach, in
+     * sample order. Slots without a record read as 0, as in getSampleValue.
+     */
+    public int[] getTagValues(int dataType, int tagIndex) {
+        int count = getReachableSampleCount();
+        int[] values = new int[count];
+        for (int sampleIndex = 0; sampleIndex < count; sampleIndex++) {
+            values[sampleIndex] = getSampleValue(dataType, tagIndex, sampleIndex);
+        }
+        return values;
+    }
+
     public boolean setSampleValue(int tagIndex, int sampleIndex, int value) {
         return setSampleValue(0, tagIndex, sampleIndex, value);
     }
@@ -109,4 +158,27 @@
             return false;
         }
     }
+
+    public int setTagValues(int tagIndex, int[] values) {
+        return setTagValues(0, tagIndex, values);
+    }
+
+    /**
+     * Writes values[i] into sample slot i for one tag and returns how many slots accepted a
+     * value. Slots without a record are skipped, and values beyond the reachable slots are
+     * ignored. As with setSampleValue, the count does not show that the tag index was in range.
+     */
+    public int setTagValues(int dataType, int tagIndex, int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, getReachableSampleCount());
+        int written = 0;
+        for (int sampleIndex = 0; sampleIndex < count; sampleIndex++) {
+            if (setSampleValue(dataType, tagIndex, sampleIndex, values[sampleIndex])) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
